The cache can look up a module by its own id, but it cannot say which module a given menu belongs to. Once the cache is loaded, asking for a menu id simply returns nothing, so a caller has to scan every module's menu list itself. A lookup from a menu id to its owning module is wanted. With nested modules it should give the closest one, and with an empty cache it should fall back the same way the other lookups do.

The cache keeps a LinkedHashMap from module id to AppItem. Each AppItem built from a menu row also carries a menu id list, which is filled with every in-use menu whose SortNo extends the module's own. The static lookups only go one way. getAppItem answers for a module id. Once the map is loaded, any other id, including an ordinary menu id, gets null. The reverse relation is already built, but no lookup reads it. Code that knows the current menu and needs its module, for its URL or name, has to pull getAppItems and walk every menu list itself.

I want a static lookup that takes a menu id and returns the owning AppItem. It sits next to getAppItem and follows its conventions. When the map is empty it returns getVAppItem, the built-in ALS7 default, just as getAppItem does. An id the loaded map does not know gives null, not the default. If the id is itself a module id, map.get already finds the module, and I return it directly. A module is its own owner. I keep this separate from getAppItem rather than widening that method. Callers such as RoleManager and AppManager rely on getAppItem meaning "module by id". Quietly returning a parent module for menu ids there would change what they get today.

The subtle case is nesting. The menu query uses the pattern SortNo plus "_%". So a menu with SortNo "010201" is listed under a module at "01", and also under a module at "0102" if that row carries an icon too. A menu can only match modules whose SortNo is a prefix of its own. The map holds modules in the SortNo order of the query, after the ALS7 default, whose list stays empty. So among the matches, the last one should be the module with the longest SortNo, the nearest enclosing module. I therefore scan all values and keep the last match instead of stopping at the first one. This probably holds as long as SortNo sorts as a string in the database, which its use with LIKE suggests.

Take a loaded cache with module CustMgr at SortNo "01" and an ordinary menu CustList at "0102". Today, getAppItem("CustList") returns null. The new lookup returns the CustMgr item. Now suppose "0102" is instead a module CustQuery with an icon, and a menu at "010201" has id QryPage. QryPage sits in both lists, and the lookup returns CustQuery, not CustMgr. Before load, any id returns the ALS7 default item. The map is read without holding the instance lock, exactly as the existing lookups read it. load swaps in a whole new map, so a scan in progress keeps iterating the old one.

The header comment describes the static lookups, so it needs one sentence about the new one. A test should pin down four things with a loaded cache: a module id returns itself, a plain menu returns its module, a nested menu returns the deeper module, and an unknown id returns null. It should also check that an empty cache yields an item named ALS7.

@@ -4,7 +4,8 @@
  * SortNo extends its own. load replaces the singleton's map with a fresh build, and clear empties
  * it. The static lookups read the singleton's map. While that map is empty they fall back to a
  * single built-in ALS7 module, or, for getAppItems, to a database build that is returned but not
- * stored.
+ * stored. A menu id can also be resolved to the module that owns it, the nearest one when modules
+ * nest.
  */
 package com.velvora.dict.als.cache;
 
@@ -203,6 +204,33 @@
 	}
 
 	/**
+	 * 根据菜单ID获取其所属模块
+	 * 
+	 * @param sMenuId
+	 *            菜单ID
+	 * @return AppItem 所属模块属性，缓存为空时返回默认模块
+	 * @exception Exception
+	 *                sql执行异常
+	 */
+	public static AppItem getAppItemByMenuId(String sMenuId) throws Exception {
+		Map<String, AppItem> map = AWEAppCache.getInstance().getAppMap();
+		if(map.isEmpty()){
+			return getVAppItem(sMenuId);
+		}
+		// A module id resolves to the module itself.
+		AppItem owner = map.get(sMenuId);
+		if (owner != null)
+			return owner;
+		// A menu under nested modules is listed by each of them. The map follows SortNo order, so
+		// the last match is the module with the longest SortNo, the closest one. Unknown ids give null.
+		for (AppItem item : map.values()) {
+			if (item.getMenuIdList().contains(sMenuId))
+				owner = item;
+		}
+		return owner;
+	}
+
+	/**
 	 * 缓存为空时返回默认模块属性
 	 * @param sAppItemId
 	 * @return 默认模块属性
